The first step of booking an event always opens with the first entry of the customer spinner selected, even when booking info with a number of customers is already saved. A user who comes back to this step has to pick the number again, and pressing Next without noticing replaces the saved number with 1. The step should open with the saved number selected. If that number no longer fits the available seats, the user should see the usual error on opening, with Next hidden. A saved number the spinner does not offer should leave the first entry selected.

When this step opens, initData attaches the click listeners, reads availableSeats and installs the selection listener. Nothing there looks at the booking info that the view model may already hold, so the spinner starts at position 0, which stands for one customer. The only code that consults getBookingDetailEventInfo is the Next branch, and it uses the result as a record to write into, never as a source for the spinner.

That makes the saved number easy to lose. Suppose the saved info says 4 customers and there are 10 seats. Today the step opens at position 0. If the user just presses Next, the check compares 10 with 0 + 1 and passes, and noOfCustomers is overwritten with 1. The user has quietly gone from four places to one without touching the spinner. With the saved number restored, the step opens at position 3, and Next compares 10 with 4 and stores 4 again.

The framework does not cover this by itself. A spinner can get its position back through saved view state, but that only helps when the same fragment has its view state restored. EventBookingFragment constructs this step with a plain EventBookStep1Fragment() call, so a fresh instance starts with no such state. The saved booking info is the only place left from which the earlier choice can come.

I could pass the number in as a fragment argument, but that would need the caller to know it and to change how it builds the step. I could also keep a separate preference, but then two stored copies of one number could drift apart. The view model already hands out the record that Next writes to, so reading noOfCustomers from that same record is the smallest solution and needs no new stored data.

The restore runs in initData before the selection listener is installed. This order is safe, because setSelection on a Spinner only records the position and requests a layout, and the selection callback comes from the later layout pass. By then the listener is in place, so it should see the restored position directly. The same call to getBookingDetailEventInfo already happens on the main thread in the click handler, so calling it during setup should bring no new threading problem.

The next question is what to do when the seats have shrunk since the number was saved. I could lower the selection to the largest number that fits, but that would change the size of the party without asking. Restoring the number as it stands lets the listener apply its normal rule. With 4 saved and 3 seats, position 3 gives 3 < 4, so the user gets error_invalid_customers and Next is hidden until a smaller number is picked. Today the same situation opens at position 0, where 3 < 1 is false, so Next is shown and the user learns nothing about the earlier choice.

A saved number can also be one that the spinner cannot show. A value of 0 would map to position -1, and a number above the length of the list would map past its end. The restore therefore only calls setSelection when the position lies in 0 until spinner.count. Otherwise it does nothing and the first entry stays selected, just as it does now. With no view model or no saved info, the function returns early, and the step opens as it does today.

The range check relies on the spinner having its entries by the time initData runs. They probably come from the layout, in which case count is already right. If they were filled in later, count would be 0 and the restore would be skipped, so the worst outcome is today's behaviour. This is worth confirming against the layout. It is also worth checking when the saved info is cleared, because a record left over from another booking would then preselect its number here. The user could still change that number, and Next already reuses whatever record it finds.

The rule that position pos means pos + 1 customers is currently written out in the listener, in the Next check and in the assignment. The restore needs the inverse of it, which would make a fourth copy of the offset. I prefer to put both directions side by side in customersAt and positionOf, and to let the existing places call customersAt. The arithmetic is the same, so for any given position the checks and the stored number come out as before. In the Next branch the number can then be computed once and used for both the check and the assignment.

The comments need some care as well. The header describes the flow of the step, so it should mention the restored number. The remark in the listener that explains the offset moves to customersAt, while its example with 3 seats stays next to the comparison it explains. The remark in the Next branch refers to the pos + 1 rule by its formula, and it should now point to the rule that the listener applies.

A test should open the step with 4 saved and 10 seats, and expect position 3 to be selected and Next to be visible, with 4 stored after a click. With 4 saved and 3 seats, it should expect the error and a hidden Next without any user action. With no saved info, with 0 saved, and with a number greater than the entries in the list, it should expect position 0. One more case should pick a different number after the restore and confirm that Next stores the new pick and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of booking an event: the user picks a number of customers from a spinner,
- * and the choice is checked against the seat count stored in preferences. The selection listener
- * hides Next when the choice exceeds the seats. Next repeats the check, saves the count into the
- * view model's booking info, marks the payment request as an event booking, and announces
+ * and the choice is checked against the seat count stored in preferences. When the view model
+ * already holds booking info, the number saved there is selected as the screen opens. The selection
+ * listener hides Next when the choice exceeds the seats. Next repeats the check, saves the count
+ * into the view model's booking info, marks the payment request as an event booking, and announces
  * completion through the event-booking observer. Cancel pops the back stack.
  */
 package com.elterix.customer.ui.dash.companydetail.events.bookevents.eventbookstep1
@@ -38,6 +39,10 @@
         mViewDataBinding.btnNext.setOnClickListener(this)
         mViewDataBinding.btnCancel.setOnClickListener(this)
 
+        // The spinner reports its selection during the next layout pass, so the listener set below
+        // still sees the restored number and checks it against the seats.
+        restoreNoOfCustomers()
+
         // This is read once here and captured by the listener below. A missing value gives 0, so
         // every selection then fails the check.
         val availableSeats = PreferencesHelper.getInt("availableSeats", 0)
@@ -47,9 +52,10 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long)
             {
-                // Spinner positions start at 0, so position pos means pos + 1 customers. With 3
-                // seats, position 3 (4 customers) hides Next, while position 2 shows it.
-                if (availableSeats < pos + 1) {
+                // With 3 seats, position 3 (4 customers) hides Next, while position 2 shows it. A
+                // number restored from saved booking info arrives here too, so one that no longer
+                // fits is reported as soon as the screen opens.
+                if (availableSeats < customersAt(pos)) {
                     mViewModel?.handleApiErrors(resources.getString(R.string.error_invalid_customers))
                     mViewDataBinding.btnNext.visibility = View.INVISIBLE
                 }
@@ -60,6 +66,33 @@
             }
         }
     }
+
+    /**
+     * Selects the number of customers from the saved booking info, so that a user who returns to
+     * this step does not have to pick it again. Without saved info the first entry stays selected.
+     */
+    private fun restoreNoOfCustomers() {
+        val savedCustomers = mViewModel?.getBookingDetailEventInfo()?.noOfCustomers ?: return
+
+        val spinner = mViewDataBinding.spinnerNoOfCustomer
+        val position = positionOf(savedCustomers)
+
+        // A saved number that the spinner does not offer, such as 0 or one beyond the last entry,
+        // is ignored. The seat count is not looked at here, because the selection listener does it.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Spinner positions start at 0, so position 0 means 1 customer.
+     */
+    private fun customersAt(position: Int): Int = position + 1
+
+    /**
+     * The reverse of [customersAt]. The result can lie outside the entries of the spinner.
+     */
+    private fun positionOf(noOfCustomers: Int): Int = noOfCustomers - 1
 
     override fun initLiveDataObservables() {
     }
@@ -74,11 +107,12 @@
             R.id.btnNext -> {
 
                 // The seat count is read again at click time instead of reusing the value from
-                // initData, and the same pos + 1 rule decides.
+                // initData, and the same rule as in the selection listener decides.
                 val availableSeats =
                     PreferencesHelper.getInt("availableSeats", 0)
+                val selectedCustomers = customersAt(mViewDataBinding.spinnerNoOfCustomer.selectedItemPosition)
 
-                if (availableSeats >= mViewDataBinding.spinnerNoOfCustomer.selectedItemPosition + 1) {
+                if (availableSeats >= selectedCustomers) {
 
                     var eventBooking = mViewModel?.getBookingDetailEventInfo()
 
@@ -89,7 +123,7 @@
                         eventBooking = EventDetailInfo(0, mViewModel?.getBusinessDetailId()!!, mViewModel?.getBusinessDetailId()!!, "", 1, 0, "", null)
                     }
 
-                    eventBooking.noOfCustomers = mViewDataBinding.spinnerNoOfCustomer.selectedItemPosition + 1
+                    eventBooking.noOfCustomers = selectedCustomers
 
                     mViewModel?.saveBookingDetailEventInfo(eventBooking)
                     PreferencesHelper.putString(
